The application-records screen trusts whatever body the server sends back. A body of `null`, a JSON object such as an error payload, malformed JSON or an array of the wrong shape either throws during parsing or fails on `list.size()`. An array containing null entries reaches the adapter as-is. An empty body leaves whatever was on screen before, so stale records can stay visible after a refresh. Any response that cannot be read as card records should show the existing no-data layout instead of crashing or keeping old content.

Each time the activity resumes, `loadCardRecords` fetches the user's records and hands the body to `onSuccess`. The only check there is `StringUtils.isEmpty(result)`. Every non-empty body goes straight into `gson.fromJson` with an `ArrayList<CardModel>` type token. The code then logs `list.toString()`, calls `list.size()` on the result and chooses between the list and the no-data layout. It assumes the server always answers with a well-formed JSON array of card objects, and nothing in the class enforces that.

Several bodies a server can plausibly send break that assumption, each in its own way. The literal `null`, or a body of only whitespace, is accepted by Gson, which returns null instead of a list. The next line, `Log.e("---list---", list.toString())`, then throws a NullPointerException before the visibility code runs. An error payload shaped like an object, for example `{"code":500}`, or a bare string, or an array of numbers, makes Gson throw a `JsonSyntaxException` from inside `onSuccess`. Where that exception ends up depends on `HttpUtils`. It probably surfaces through the callback's `onError` with `isOnCallback` set, and that method is empty here. In that case the screen silently keeps whatever it showed before. Otherwise the app crashes.

Two quieter cases exist as well. A body like `[null]` parses to a list of size one whose only element is null. It passes `list.size() > 0` and goes to `adapter.setList`, and the adapter probably dereferences each item when it builds a row. The blank-body case is the last one. The existing comment says an empty body changes neither view. After an earlier successful load that means the old records stay on screen, even though the server just answered with nothing.

The goal is one simple rule. Only a JSON array that yields at least one real `CardModel` shows the list. Everything else (blank, `null`, non-array, malformed, or an array made only of nulls) shows the no-data layout. That layout is the state the class already uses for `onCommonError` and for `[]`, so no new UI is needed and the behaviour stays the same across all "nothing usable" cases.

I want the parsing pulled out of the callback into its own private method that returns either a clean list or null. Keeping the try/catch, the null check and the null-entry filtering inside the anonymous callback would make `onSuccess` hard to read. A separate method can also be tested without a network callback. The method catches `JsonParseException`, which is the Gson base class of `JsonSyntaxException` and of the other parse failures Gson throws. That covers malformed documents and shape mismatches without swallowing unrelated runtime errors. It needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson imports. The Gson instance and the anonymous `TypeToken` move into that method unchanged, together with their comment.

I considered a cheap pre-check such as requiring the trimmed body to start with `[`. That would duplicate what Gson already reports, and it would still miss `[1,2]` or `[null]`, so letting Gson decide and catching its exception is more complete. I also considered handing the raw Gson result to the adapter and letting it skip nulls. But the adapter is shared code, and the decision about whether there is anything to show belongs here, where the visibility is set. Filtering nulls while copying into a fresh `ArrayList<CardModel>` keeps that decision local.

The same two visibility pairs are currently written out three times: in `onCommonError`, in the else branch and in the success branch. With more paths now ending in the empty state, I want two small helpers, one that fills the adapter and shows the list and one that hides the list and shows the no-data layout. `onCommonError` uses the second helper and behaves exactly as before. `onSuccess` shrinks to parsing, logging a non-null result, and a single decision between the two helpers.

Two examples show the difference. With a body of `null`, the present lines pass the `isEmpty` check, get null from Gson and throw on `list.toString()`. With the new lines the parser returns null, `onSuccess` skips the log and shows the no-data layout. With a body of `[null]`, the present lines log `[null]`, pass a one-element list containing null to `adapter.setList` and show the list. With the new lines the null is dropped, the cleaned list is empty, `[]` is logged and the no-data layout appears.

One behaviour change deserves to be stated openly. A blank body used to leave the views as they were, and now it shows the no-data layout. I think that is right, because an empty answer means there are no records to show, not that the old ones are still valid. The comment describing the old behaviour has to go, since it would become false. The comment about `[]` taking the else branch also needs rewording, because the branching now lives in a combined condition.

Some things stay as they are. The request, the URL built from `user.getUsername()`, the type token, the debug log tag and the way a valid non-empty array reaches `adapter.setList` do not change. `onError`, `onCancelled` and `onFinished` stay empty. A transport failure is a different problem from an unreadable body, and this task is only about the content of a successful response. The adapter keeps its previous items when the no-data layout is shown. That is harmless, because the `ListView` is gone in that state and the next successful load replaces them.

A test should pin the parser down for each input class. An empty string, whitespace, `null`, `{"code":500}`, `"error"` and `[1]` should all give null. `[]` and `[null]` should give an empty list. A valid array of two records should give both records in order, and a mix like `[{...}, null]` should give one record. At the activity level, feeding those bodies to the success callback should leave the no-data layout visible and the list gone in every unusable case. Only a body with at least one real record should make the list visible.

None of this changes what the two activities that launch this screen do. They only start it with a plain intent, and the class's public surface stays the same.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belmedor.base.activity.BaseViewBindingActivity;
 import com.belmedor.base.model.UserModel;
@@ -81,33 +82,25 @@
         HttpUtils.getInstance().get(ServerCarcodeURL.appPhoneParams(user.getUsername()), new HttpUtils.HttpCallback() {
             @Override
             public void onCommonError(ErrorResultModel model) {
-                listView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
             public void onSuccess(String result) {
-                // An empty body changes neither view, so whatever was visible before stays
-                // visible.
-                if (!StringUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken keeps the generic type, so Gson builds CardModel
-                    // elements instead of generic maps.
-                    List<CardModel> list = gson.fromJson(result, new TypeToken<ArrayList<CardModel>>() {
-                    }.getType());
+                // A blank body, the literal null, anything that is not a JSON array of card
+                // records, or an array holding only null entries all show the no-data layout,
+                // so stale records never stay on screen.
+                List<CardModel> list = parseCardList(result);
+                if (list != null) {
                     Log.e("---list---", list.toString());
-                    // For example, a body of "[]" parses to size 0 and takes the else branch,
-                    // which shows the no-data layout.
-                    if (list.size() > 0) {
-                        adapter.setList(list);
-                        listView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
                 }
-
+                // For example, a body of "[]" or "[null]" gives an empty list, which shows the
+                // no-data layout.
+                if (list != null && list.size() > 0) {
+                    showRecords(list);
+                } else {
+                    showNoData();
+                }
             }
 
             @Override
@@ -126,4 +119,47 @@
             }
         });
     }
+
+    /**
+     * Parses the response body into card records. Returns null when the body is empty, is the
+     * JSON literal null, or cannot be read as an array of card records; null entries inside the
+     * array are dropped, so the returned list only holds real records.
+     */
+    private List<CardModel> parseCardList(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        List<CardModel> parsed;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken keeps the generic type, so Gson builds CardModel
+            // elements instead of generic maps.
+            parsed = gson.fromJson(result, new TypeToken<ArrayList<CardModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("---list---", "unreadable card record response", e);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<CardModel> list = new ArrayList<CardModel>();
+        for (CardModel card : parsed) {
+            if (card != null) {
+                list.add(card);
+            }
+        }
+        return list;
+    }
+
+    private void showRecords(List<CardModel> list) {
+        adapter.setList(list);
+        listView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
 }
